Each event-action store's file is looked up in several directories and the first copy found wins, but the manager forgets where it found it. There is no way to ask whether the customer file in effect came from the profile's Custom folder or from the profile folder itself. Nor can you ask whether the global file came from the profile or from the app's private config folder, or whether a store was loaded at all. Support and diagnostics code should be able to query this after startup and after a reload, without re-scanning the directories.

The manager loads up to three stores: iPass, Partner and Customer. For each one it walks an ordered list of directories and keeps the first file that loads. In loadStores, a successful loadFile(path) adds the store to stores and breaks out of the path loop. The path that succeeded is a local variable, and it is thrown away right there. After that, the only trace of the load is the store object in the list, and nothing in this class records the directory.

That matters because the lookup lists in loadConfig overlap on purpose. Global and partner files are tried in the profile directory first, then in the app-private omconfig directory. The customer file is tried in profile/Custom first, then in the profile directory. Two copies of the same file name can therefore sit in different places, and only one of them takes effect. Anyone diagnosing why an event did or did not fire has to guess which copy that is.

Take a profile path of "/data/profile", with EventActions.xml present both in "/data/profile/Custom" and in "/data/profile". Today the Custom copy is loaded, and nothing can report that. With the change, asking for the Customer source directory returns "/data/profile/Custom". If GlobalEventActions.xml exists only in the omconfig directory, the iPass source is that directory's path. If no partner file exists anywhere, the Partner query returns null.

The place to capture this is the success branch in loadStores, the only spot where both the store and the winning path are in hand. I record owner to path in a new map next to stores. I considered keeping the path on ActionStore, but that class lives elsewhere, and its fields are used from here only by name (owner, actionsByEvent). Adding state to it would reach outside this file for what is really the manager's own lookup policy. The directories are chosen here, so they should be remembered here.

I use a LinkedHashMap so the entries keep load order: iPass, then Partner, then Customer. This matches how stores is ordered and how collectActions concatenates. A snapshot handed out then reads in the same order as the actions run. This needs a new java.util import; HashMap and Map are already imported.

The map is created in the constructor beside stores, so it exists before loadConfig runs in init. During init, loadConfig runs under the class lock on an instance that is not yet published, so nothing else can read the map while it fills.

reinit is the other writer. It clears stores and calls loadConfig again. The map has to be cleared with it. Otherwise a file deleted between loads would leave a stale directory behind, claiming a store is loaded when findStore would say otherwise. Clearing the list and the map in the same synchronized method keeps them in step.

For reading, reinit holds the instance lock while it clears and reloads. I make the new query methods synchronized on the instance too. A caller then never sees the map in its emptied-but-not-yet-refilled state partway through a reload; it sees either the old sources or the new ones.

I add three queries. One gives the directory for a single owner, or null. One answers whether an owner's file was loaded. One returns a copy of the whole owner-to-directory map. The copy matters: returning the live map would let callers mutate it, and it would also change under them on the next reinit. A copy taken under the lock is a consistent snapshot. For the loaded check I use the map rather than findStore. findStore walks stores without the lock, and reading the map keeps all three answers consistent with each other under one lock.

I leave the existing behaviour untouched. Lookup order, masking in buildActionTable and resolveActions, queueing and the public methods the listeners call stay the same. The only observable differences are the new methods and the extra clear in reinit, which affects nothing but the new map. Every existing call from the listeners and from SwapDbTask compiles and behaves as before.

I also correct comments that would otherwise be incomplete. The class header should say the source directory of each store is remembered. The loadStores and loadConfig comments should mention the recording. The reinit comment should say the recorded directories are cleared along with the stores.

On edge cases: the map holds one entry per owner, because loadStores adds each candidate at most once and each owner appears once among the candidates. An owner found in no directory simply has no entry, so the single-owner query returns null, and that is documented rather than a sentinel string. Passing an owner that was never a candidate also yields null and false, with no exception.

A test should pin down three things. First, with the customer file present in both Custom and the profile directory, the Customer query returns the Custom path. Second, with a file only in the fallback directory, the query returns the fallback. Third, after that file is removed and reinit runs, the query returns null, isStoreLoaded is false, and the snapshot no longer lists that owner, while an earlier snapshot still shows it. The snapshot's iteration order should also be checked against iPass, Partner, Customer.

@@ -5,7 +5,8 @@
  * kept. buildActionTable then ranks the stores Customer, Partner, iPass and removes masked actions
  * from lower stores, so later lookups only concatenate what each store has left. At run time, the
  * actions for an event are collected, queued under the queue lock, and a drain task is handed to
- * the runner's executor.
+ * the runner's executor. The directory each store's file was found in is remembered, so callers
+ * can tell which copy of a file is in effect.
  */
 package com.ValvoZa.ZainPass.event;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      */
     List stores = null;
     /**
+     * Directory each loaded store's file was found in, keyed by owner in load order. An owner
+     * whose file was found in no directory has no entry.
+     */
+    Map sourceDirs = null;
+    /**
      * Replaced by FirstLaunchAction once the first-launch actions finish without an abort.
      */
     ActionState state = new ActionState();
@@ -49,6 +56,7 @@
     private EventActionMgr() {
         runner = new ActionRunner();
         stores = new ArrayList();
+        sourceDirs = new LinkedHashMap();
         // App.isFirstLaunch sets up the listeners; FirstLaunchAction later sets them up again with
         // false.
         state.initListeners(App.isFirstLaunch());
@@ -127,7 +135,8 @@
     
     /**
      * For each candidate, tries the paths in order and registers the store after the first
-     * successful load; a candidate found in no path is dropped.
+     * successful load, recording that path as its source directory; a candidate found in no path
+     * is dropped and gets no source entry.
      */
     private void loadStores(List paths, List candidates) {
     	
@@ -140,6 +149,7 @@
 	    		String path = (String)pathsIterator.next();
 	    		if( store.loadFile(path) ) {
 	    			stores.add(store);
+	    			sourceDirs.put(store.owner, path);
 	    			break;
 	    		}
 	    	}
@@ -188,7 +198,8 @@
     /**
      * Global and partner files are looked up in the profile directory first, then in the
      * app-private omconfig directory. The customer file is looked up in profile/Custom first, then
-     * in the profile directory. Masking is resolved straight after loading.
+     * in the profile directory. The directory that supplied each file is recorded as it loads.
+     * Masking is resolved straight after loading.
      */
     private void loadConfig() {
     	List paths;
@@ -331,12 +342,38 @@
 	}
 
 	/**
-	 * Locks the instance, whereas init locks the class. Clears the stores and loads fresh ones,
-	 * keeping the runner and the listener state.
+	 * Returns the directory the owner's file was loaded from, or null when that owner's file was
+	 * found in no directory. For Customer this tells profile/Custom apart from the profile
+	 * directory itself. Locks the instance like reinit, so a reload in progress is never seen
+	 * half done.
+	 */
+	public final synchronized String getSourceDirectory(StoreOwner owner) {
+		return (String)sourceDirs.get(owner);
+	}
+
+	/**
+	 * True when the owner's file was found in one of its lookup directories by the last load.
+	 */
+	public final synchronized boolean isStoreLoaded(StoreOwner owner) {
+		return sourceDirs.containsKey(owner);
+	}
+
+	/**
+	 * Returns a copy of owner to source directory for every loaded store, in load order (iPass,
+	 * Partner, Customer). The copy is not changed by a later reinit.
+	 */
+	public final synchronized Map getSourceDirectories() {
+		return new LinkedHashMap(sourceDirs);
+	}
+
+	/**
+	 * Locks the instance, whereas init locks the class. Clears the stores and their recorded
+	 * source directories and loads fresh ones, keeping the runner and the listener state.
 	 */
 	public final synchronized void reinit() {
 		DebugLog.info("OM.EventActionsMgr", "Re-initializes event actions configuration files...");
 		this.stores.clear();
+		this.sourceDirs.clear();
 		this.loadConfig();
 	}
 
